A movement line carries the inputs for its totals (quantity, applied price, three discount percentages, tax rate), but the total fields stay at zero unless the caller has already worked them out and passed them to the long constructor. Lines built field by field or with the short constructor cannot produce their net value, discounts, tax and total on their own. Each line should be able to fill these in itself.

Today the tot* group of `LinhaMov` gets values in only one way: the long constructor copies whatever the caller hands it into `totIliquido`, `totDescVal1..3`, `totDesconto`, `totIvaVal` and `totTotal`. The no-argument constructor and the shorter full constructor leave all of them at 0. This holds even when `Qty`, `PrecoAplicado`, `totDescPer1..3` and `totIvaTaxa` are all set. So every caller that wants totals must repeat the arithmetic somewhere else and keep it consistent with the fields. The object already holds every input the sums need.

I want to add a public method that fills the amount fields from those inputs. It must not replace or change either constructor. Changing the long constructor to ignore its tot* arguments would break callers such as the one that builds lines from stored registos. Computing inside the short constructor would silently change what it produces today. An explicit method is opt-in: existing lines and their stored values stay exactly as they are, and code that builds a line field by field can call the method once the inputs are set.

The rules I settle on follow the fields' own shape. The gross value is `Qty * PrecoAplicado`. The three discounts apply in cascade: each percentage acts on what the previous discount left, and `totDesconto` is their sum. Tax at `totIvaTaxa` percent is added on the discounted base, which gives `totTotal`. Each amount is rounded to two decimals with a small private helper, so that stored monetary values do not carry binary noise. The method does not interpret `totIvaInc`, `totIvaTab`, `totUnidade` or `totMovimento`, and leaves them untouched. I state this in its comment so nobody assumes tax-inclusive prices are handled. I also extend the class header comment, which currently says only how the constructors treat the tot* fields.

Example: a line with `Qty` 4, `PrecoAplicado` 12.5, `totDescPer1` 10, `totDescPer2` 20, `totDescPer3` 0 and `totIvaTaxa` 23. Today, built with the short constructor plus those fields, it has every tot* amount at 0. With the new method it gets:
- `totIliquido` 50.0
- `totDescVal1` 5.0 and `totDescVal2` 9.0, leaving a base of 36.0
- `totDescVal3` 0.0
- `totDesconto` 14.0
- `totIvaVal` 8.28
- `totTotal` 44.28

A line with zero quantity or zero price ends with every amount at 0.0, the same as today's defaults.

Edge cases: percentages of 0 simply contribute nothing. A negative `Qty`, as in a return, produces negative amounts consistently, because `Math.round` handles negatives. A line whose `PrecoAplicado` was never set computes from 0, so callers relying on `Preco` must set `PrecoAplicado` first. Tests should pin the cascade order (10% then 20% gives 14.0 of discount on 50, not 15.0), the rounding to two decimals, and that calling the method twice yields identical values. They should also check that `totIvaInc` and the other string fields are left untouched.

@@ -2,7 +2,8 @@
  * A serializable record of one movement line: client, animal, date, type, product, quantities,
  * price, warehouse, seller, and lot, expiry and location data, plus a group of tot* fields for
  * tax, discounts and totals. All fields are public and start as empty strings or zeros. The two
- * full constructors differ only in whether they fill the tot* fields.
+ * full constructors differ only in whether they fill the tot* fields. calcularTotais() can derive
+ * the tot* amounts from the quantity, applied price, discount percentages and tax rate.
  */
 package ixrivik.elsif;
 
@@ -144,4 +145,30 @@
     	Localizacao = localizacao; 
     	PrecoAplicado = precoAplicado;
        }     
+    
+    /**
+     * Fills the tot* amounts from Qty, PrecoAplicado, totDescPer1..3 and totIvaTaxa. The discounts
+     * are applied one after another, each on what the previous one left, and the tax is added on
+     * top of the discounted value. Every amount is rounded to 2 decimals. totUnidade, totIvaTab,
+     * totIvaInc and totMovimento are not read and are left as they are.
+     */
+    public void calcularTotais()
+    {
+        totIliquido = arredonda(Qty * PrecoAplicado);
+        double base = totIliquido;
+        totDescVal1 = arredonda(base * totDescPer1 / 100);
+        base -= totDescVal1;
+        totDescVal2 = arredonda(base * totDescPer2 / 100);
+        base -= totDescVal2;
+        totDescVal3 = arredonda(base * totDescPer3 / 100);
+        base -= totDescVal3;
+        totDesconto = arredonda(totDescVal1 + totDescVal2 + totDescVal3);
+        totIvaVal = arredonda(base * totIvaTaxa / 100);
+        totTotal = arredonda(base + totIvaVal);
+    }
+    
+    private static double arredonda(double valor)
+    {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
